The status options for the club color form are fetched only once, when the screen opens. If that request fails, returns an error or returns an empty list, tapping the status picker only shows "No data Found" and keeps doing so. The user cannot choose a status and cannot submit without leaving and reopening the screen.

The picker should recover by itself. When options are missing, tapping it should fetch them again and open the picker once they arrive. A failed attempt should offer a retry. With no connection, the user should get the usual no-internet message.

Today onCreate calls callWebServiceForGetStatusList once. That call sends only FunctionName FILL_STATUS_ALL and assigns statusDataList only when the response is a 200 with a non-empty data list. Every other outcome leaves statusDataList null: a network failure in onFailure, a non-200 code, a null body, or an empty list. onFailure just prints the stack trace. showStatusDialog builds the picker only when statusDataList is non-null and non-empty. Otherwise its else branch toasts "No data Found". Nothing ever requests the options again.

That matters because submit refuses to send anything while statusId is empty and shows "Please select status". In add mode statusId starts null, and the only way to set it is the picker callback. So one failed fetch at creation blocks the whole add flow, and the user cannot tell that leaving and reopening the screen is the fix. Edit mode is less affected, because initView prefills statusId from previousSingleObj. Even there the user cannot change the status.

Here is a concrete case. The initial fetch fails because the device was briefly offline when the screen opened. Under the present lines, the user taps txtSelectStatus and gets "No data Found". Tapping again gives the same toast, and Add gives "Please select status". Under the new lines, the same tap sees statusDataList still null. It checks CommonUtils.isNetworkAvailable, remembers that the picker should open, and calls callWebServiceForGetStatusList again, which shows its loading dialog. Suppose the server now returns two options. onResponse stores them and the picker opens straight away with those two rows, with no second tap.

I want the recovery to happen at the point where the user asks for the options, not in the background. One option is to retry automatically inside onFailure. That could loop on a server that keeps failing, and it would throw a modal loading dialog over the form at moments the user did not choose. Another option is a toast in onFailure at creation time. That still leaves no way to recover. Fetching on demand from showStatusDialog keeps the request tied to a user action and reuses the same request method, so the request body and endpoint do not change.

To know whether a result should open the picker, I keep one boolean field, openStatusDialogWhenLoaded. A new helper, loadStatusListForPicker, sets it just before calling the existing fetch. The initial fetch from onCreate leaves it false. So the creation-time behaviour stays exactly as it is: on success the list is quietly stored, and on failure only the stack trace is printed. Only fetches started from the picker react to their result.

There are two result handlers. onStatusListLoadedForPicker runs after a 200 response with a body. If the flag is set, it clears the flag. If the list is now non-empty it calls showStatusDialog, and otherwise it toasts the same "No data Found" text as before. This stops an endless loop. showStatusDialog only calls loadStatusListForPicker when the list is missing, and the handler only calls showStatusDialog when the list is present, so an empty answer ends in a toast and never in another request.

onStatusListFailedForPicker runs from onFailure and for a response that is not a 200 with a body. If the flag is set, it clears the flag and shows an AlertDialog with the message "Unable to load status, please try again" and RETRY and CANCEL buttons. RETRY goes back through loadStatusListForPicker, so it checks connectivity again. CANCEL just closes the alert. The button labels are upper case to match the "ADD" and "UPDATE" button texts this screen already uses. The wording follows the file's existing failure toasts, such as "Unable to add club color, please try again".

I treat a non-200 or null-body response as a failure for the picker, not as "No data Found". A server error is something a retry can fix. An empty list from a successful response is a real answer. At creation time both cases still just leave statusDataList null, as they do now.

A callback can arrive after the user has already closed the screen with imgBack or btnCancel. Both helpers therefore check isFinishing() before building any dialog, because showing a dialog on a finishing activity would fail. They clear the flag first, so a stale request cannot trigger a picker later. The catch block of callWebServiceForGetStatusList also clears the flag. If building the request throws, the next successful load from the initial path will not open a picker that nobody asked for.

With no connectivity, loadStatusListForPicker does not set the flag or send a request. It toasts getString(R.string.no_internet_connection), the same message submit uses. So tapping the picker offline gives that message instead of "No data Found", which is the one text change a user will notice besides the retry alert. That is intended, because it tells the user what to fix.

I do not add an in-flight guard against two concurrent picker fetches. callWebServiceForGetStatusList shows its ProgressDialog with the four-argument ProgressDialog.show, which is probably not cancelable. That dialog covers the form while the request runs, so further taps on txtSelectStatus should not get through until it is dismissed. The RETRY button is only reachable after the failed request's dialog is gone.

Several comments become false and need new wording. The onCreate comment says that tapping early shows "No data Found". The showStatusDialog comment says a toast is shown. The comments in the fetch callbacks say that an empty list leads the picker to "No data Found" and that a failure only makes the picker act as if no options exist. The comment on statusDataList stays true, since the field still stays null until a non-empty list arrives. The new AlertDialog needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. AppCompat is already a dependency through AppCompatActivity, and I keep the anonymous-class style the file uses for its Retrofit callbacks.

Nothing that callers pass changes. The intent extras isEdit and PREVIOUS_CLUB_COLOR_OBJ are read the same way. The other screens keep starting this activity with a plain Intent, as they do today. The add and update request bodies, the success strings compared against getData(), and the FILL_STATUS_ALL request body all stay the same.

A test should pin down four things. First, a failed initial fetch followed by a tap on txtSelectStatus sends a second FILL_STATUS_ALL request. Second, if that request returns a non-empty list, the picker opens without another tap, and choosing an entry sets statusId to String.valueOf of its status code. Third, an empty list from the picker fetch produces "No data Found" and no further request. Fourth, a network failure from the picker fetch shows the retry alert, and RETRY sends another request. A test should also confirm that a failing fetch at creation shows no alert, and that tapping while offline shows only the no-internet toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -72,6 +74,12 @@
      */
     private List<TeacherLMSStatusResponse.Datum> statusDataList;
     /**
+     * Set when the user opened the status picker while no options were loaded and a new
+     * FILL_STATUS_ALL request was sent for it. The result of that request then opens the picker,
+     * or tells the user why it cannot. The request made at creation leaves it false.
+     */
+    private boolean openStatusDialogWhenLoaded;
+    /**
      * statusId is the value sent as status_id, and statusName is only the label shown. A null or
      * empty statusId blocks submission.
      */
@@ -91,7 +99,7 @@
         initView();
         addEventListeners();
         // Status options are requested at creation so they are usually ready before the picker is
-        // opened. Tapping earlier shows "No data Found".
+        // opened. If that request fails or returns nothing, opening the picker requests them again.
         callWebServiceForGetStatusList();
     }
 
@@ -298,7 +306,8 @@
 
     // method to show status dialog
     private void showStatusDialog() {
-        // Without loaded options no dialog is built. A toast is shown instead.
+        // Without loaded options no dialog is built. The options are requested again instead, and
+        // the picker opens by itself once they arrive.
         if (statusDataList != null && statusDataList.size() != 0) {
             final Dialog dialogCourse = new Dialog(mContext);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -338,8 +347,56 @@
             });
             recyclerView.setAdapter(mStatusAdapter);
         } else {
+            loadStatusListForPicker();
+        }
+    }
+
+    // method to request status options again when the picker is opened without them
+    private void loadStatusListForPicker() {
+        // network status
+        if (CommonUtils.isNetworkAvailable(mContext)) {
+            openStatusDialogWhenLoaded = true;
+            callWebServiceForGetStatusList();
+        } else {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
+        }
+    }
+
+    // method to open the picker after a status request made for it succeeds
+    private void onStatusListLoadedForPicker() {
+        if (!openStatusDialogWhenLoaded)
+            return;
+        openStatusDialogWhenLoaded = false;
+        // The screen may have been closed while the request was running.
+        if (isFinishing())
+            return;
+        // The picker is only reopened with options, so an empty answer ends here and never
+        // triggers another request.
+        if (statusDataList != null && statusDataList.size() != 0) {
+            showStatusDialog();
+        } else {
             CommonUtils.showToast(mContext, "No data Found");
         }
+    }
+
+    // method to offer another attempt after a status request made for the picker fails
+    private void onStatusListFailedForPicker() {
+        if (!openStatusDialogWhenLoaded)
+            return;
+        openStatusDialogWhenLoaded = false;
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("Unable to load status, please try again")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStatusListForPicker();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     // method to call fill status web service
@@ -358,12 +415,16 @@
                     if (response.code() == 200 && response.body() != null) {
                         final TeacherLMSStatusResponse mStatusResponse = response.body();
                         if (mStatusResponse != null) {
-                            // An empty or missing data list leaves statusDataList null, so the
-                            // picker later shows "No data Found".
+                            // An empty or missing data list leaves statusDataList null, so
+                            // opening the picker later requests the options again.
                             if (mStatusResponse.getData() != null && mStatusResponse.getData().size() > 0) {
                                 statusDataList = mStatusResponse.getData();
                             }
                         }
+                        onStatusListLoadedForPicker();
+                    } else {
+                        // A server error is treated like a failure, so the picker offers a retry.
+                        onStatusListFailedForPicker();
                     }
                 }
 
@@ -371,13 +432,16 @@
                 public void onFailure(@NotNull Call<TeacherLMSStatusResponse> call, @NotNull Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // A failure is only logged. The picker then behaves as if no options exist.
+                    // A failure at creation is only logged. A failure of a request made for the
+                    // picker offers another attempt.
                     t.printStackTrace();
+                    onStatusListFailedForPicker();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            openStatusDialogWhenLoaded = false;
         }
     }
 }
